A ChainsDto carries a list of chains and a separate count, but nothing relates the two. The constructor stores count exactly as given and never compares it with the list, so callers cannot tell whether they hold every chain the server counted. A payload whose count is smaller than its list, or negative, is also accepted silently. I want a simple way to ask whether the list is complete and how many chains are missing. I also want an opt-in serializer that refuses inconsistent values, while the existing serializer keeps behaving exactly as it does now.

Today the class is a plain holder for two values. The constructor takes a bit mask, seen, and fills in defaults for whatever is absent: g7.s_2.d for items when bit 1 is clear, and 0 for count when bit 2 is clear. Its own comment says count is kept as given and never compared with items.size(). The deserializer reads whatever indices the decoder reports and passes them to that constructor. The serializer writes each field unless it equals its default. At no point does anything check whether count and the list agree.

That gap matters because count is the only hint a caller has about the size of the whole collection. The API client fetches "/chains" through ChainsDto.$serializer.INSTANCE and hands the result back as is. Anyone who wants to know whether the list is the full set, or how many entries lie beyond it, must compare count with items.size() by hand in every place. Anyone who wants to reject a nonsensical payload has no hook at all.

I split the need into two parts. The first is a pair of read-only questions on the instance itself. isComplete() is true when items.size() >= count. missingCount() returns Math.max(0, count - items.size()). They belong next to the constructor because they only read the two final fields and change nothing. Both rely on items being non-null, which hashCode already assumes by calling items.hashCode().

The second part is an opt-in check at the serialization boundary. A payload whose count is negative, or smaller than the number of items it actually carries, contradicts itself, and some callers want to fail there rather than pass the bad value on. I add a nested CheckedSerializer and a Companion.checkedSerializer() method that returns its single instance. Its deserialize delegates to $serializer.INSTANCE.deserialize and then checks the result. Its serialize checks the value first and only then delegates. Its getDescriptor returns the same descriptor as the generated serializer, so the wire shape is identical.

I considered putting the check straight into the constructor or into $serializer.deserialize. I reject that because it would change what getChains() returns today. A response that decodes now would start throwing. The task asks for the old path to stay exactly as it is, so the check has to sit beside it, not inside it.

I also considered a flag on $serializer that turns checking on. $serializer is a shared singleton, INSTANCE, and it is the object the API client uses. A mutable switch on it would be global state: flipping it in one place would quietly change decoding everywhere. A separate stateless serializer that callers choose explicitly avoids that and needs no synchronisation.

CheckedSerializer implements the raw KSerializer, matching how the file already uses raw KSerializer types. It needs only getDescriptor, serialize(Encoder, Object) and deserialize(Decoder). It does not implement GeneratedSerializer, because it has no child serializers of its own. It is a wrapper, and anything that needs the generated metadata can still reach $serializer. deserialize declares ChainsDto as its return type, just as $serializer does, which the raw interface allows.

For the failure I throw kotlinx.serialization.SerializationException, which needs a new import beside UnknownFieldException. That matches the family of exceptions a decoder already raises, so callers that catch SerializationException around decoding catch this too. There are two messages. "ChainsDto count must not be negative, was " plus the value covers a negative count. "ChainsDto count N is smaller than items size M" covers a short count. The negative case is checked first, so a count of -1 with an empty list reports the negative value rather than a size comparison.

A worked example: the server sends three chains and count 5. Today the decoded value has items.size() of 3 and count 5, and nothing reports the shortfall. With the change, the same value gives isComplete() false and missingCount() 2. The checked serializer accepts it, because a page smaller than the total is legitimate. Both serializers return an equal ChainsDto.

A second example: four chains with count 2. Today it decodes silently into a value whose count understates its own list. With the change, missingCount() is 0 and isComplete() is true, since Math.max clamps the negative difference. The checked serializer throws SerializationException with "ChainsDto count 2 is smaller than items size 4". The plain serializer still returns the value unchanged.

One edge case needs a clear decision: a payload with items but no count. The deserializer then builds the object with seen equal to 1, so count falls back to 0. The checked serializer cannot tell an absent count from an explicit 0 after construction. It therefore rejects any non-empty list with count 0, which I accept as the meaning of strict. An empty payload gives seen 0, items g7.s_2.d and count 0. That passes the check, provided g7.s_2.d is an empty list, which is probably the case since serialize treats it as the default. On the writing side, checking before delegating means an inconsistent value throws before beginStructure runs, so no half-written structure reaches the encoder.

Apart from the constructor and isComplete, two comments need care. The file header describes the serializer as a whole, so I extend it to mention the completeness helpers and the checked variant. The constructor comment stays true for the constructor itself, but I add that the comparison happens in isComplete, missingCount and the checked serializer, so a reader is not misled into thinking it happens nowhere. The $serializer class, its descriptor, the constructor signature, equals, hashCode and toString stay as they are. The wire format is unchanged, because the checked serializer reuses the same descriptor and encoding.

A test should pin down several cases. isComplete and missingCount for count above, equal to and below items.size(), including 3 items with count 5 giving false and 2, and 5 items with count 3 giving true and 0. The checked serializer decoding a consistent payload into a value equal to what $serializer produces. It throwing SerializationException for count smaller than the list, for a negative count, and for items with count absent. Checked encoding of an inconsistent value throwing before the encoder receives any output. And the existing serializer still accepting every one of those payloads unchanged.

@@ -3,7 +3,10 @@
  * optional elements items and count. The list serializer is built lazily once and shared through
  * $childSerializers by childSerializers, deserialize and serialize. Decoding tracks present
  * elements in a bit mask, and the constructor gives absent ones defaults. Encoding skips values
- * equal to those defaults unless composite.x(desc) is true.
+ * equal to those defaults unless composite.x(desc) is true. isComplete and missingCount relate
+ * count to the size of items, and Companion.checkedSerializer offers an opt-in serializer that
+ * rejects values whose count is negative or smaller than items.size(); the plain serializer does
+ * no such check.
  */
 package ch.ralterex.marktradar.data;
 
@@ -26,6 +29,7 @@
 
 import s8.n0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.Lazy;
@@ -55,7 +59,8 @@
     /**
      * Bit 1 of seen marks items and bit 2 marks count. Without bit 1, items is g7.s_2.d rather
      * than the null passed in; without bit 2, count is 0. count is kept exactly as given and is
-     * never compared with items.size().
+     * never compared with items.size() here; isComplete, missingCount and the checked serializer
+     * make that comparison.
      */
     public ChainsDto(int seen, int count, List items) {
         if ((seen & 1) == 0) {
@@ -69,6 +74,22 @@
             return;
         }
         this.count = count;
+    }
+
+    /**
+     * True when items holds at least as many entries as count reports, so no chain counted by
+     * the server is left out. For example, three items with a count of 5 give false.
+     */
+    public final boolean isComplete() {
+        return this.items.size() >= this.count;
+    }
+
+    /**
+     * How many chains count reports beyond the entries in items, never below zero. Three items
+     * with a count of 5 give 2; five items with a count of 3 give 0.
+     */
+    public final int missingCount() {
+        return Math.max(0, this.count - this.items.size());
     }
 
     @Override
@@ -195,9 +216,59 @@
         }
     }
 
+    /**
+     * Reads and writes exactly like $serializer, with the same descriptor, but rejects values
+     * whose count is negative or smaller than items.size(). A payload with items but no count
+     * decodes to count 0 and is therefore rejected when items is not empty.
+     */
+    public static final class CheckedSerializer implements KSerializer {
+        public static final CheckedSerializer INSTANCE = new CheckedSerializer();
+
+        private CheckedSerializer() {}
+
+        static void check(ChainsDto value) {
+            if (value.count < 0) {
+                throw new SerializationException("ChainsDto count must not be negative, was " + value.count);
+            }
+            if (value.count < value.items.size()) {
+                throw new SerializationException("ChainsDto count " + value.count + " is smaller than items size " + value.items.size());
+            }
+        }
+
+        @Override
+        public final ChainsDto deserialize(Decoder decoder) {
+            ChainsDto value = $serializer.INSTANCE.deserialize(decoder);
+            check(value);
+            return value;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            ChainsDto chains = (ChainsDto) value;
+            Intrinsics.checkNotNullParameter(chains, "value");
+            // Checked before anything is written, so an inconsistent value leaves the encoder
+            // untouched.
+            check(chains);
+            $serializer.INSTANCE.serialize(encoder, chains);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but rejects values whose count is negative or smaller than
+         * items.size(), both when reading and when writing.
+         */
+        public final KSerializer checkedSerializer() {
+            return CheckedSerializer.INSTANCE;
+        }
     }
 }
